Work given to the send or receive pool after that pool has been shut down vanishes without a sign: nothing runs and the submitter hears nothing. Make such a submission fail with a message saying which pool refused it. A pool that is merely full must keep running the task on the submitting thread.

Both pools share `rejectionPolicy`, which is a stock `ThreadPoolExecutor.CallerRunsPolicy`. That class runs the rejected task on the submitting thread only while the executor is live; once the executor is shut down it returns without doing anything. The header comment says a task the pool cannot take runs on the submitting thread, so in this case it promises something that does not happen. Callers use `getSendExecutor().execute(...)` for things like uploads and clearing local data, where a lost task looks just like one that is still pending. I have not established that anything shuts a pool down today, but the accessors hand out a full `ThreadPoolExecutor`, so any holder can.

I want to keep the back-pressure for a full pool and change only the shutdown case. `AbortPolicy` would report the shutdown, but it would also throw when the pool is merely saturated, and callers probably do not expect that. Subclassing `CallerRunsPolicy` and delegating to it leaves a small gap: a shutdown between my check and its own would still drop the task. So I implement `RejectedExecutionHandler` directly, with one check of `isShutdown()` and then a plain `r.run()`. A task that passes the check always runs. Running work on the caller after a shutdown would go against whoever stopped the pool, so refusing with a `RejectedExecutionException` is the better signal.

Take a task submitted to the send pool after `shutdown()`. Under the present policy `execute` returns normally and the task never runs. Under the new one `execute` throws, with a message that starts with "Task", names the task and says the send pool is shut down, followed by the executor's own description. If the send pool is live but full, the task runs on the caller in both versions. The pool name comes from comparing the executor with `collectExecutor`, so the message does not rely on the executor's text to tell the two apart.

The visible difference is that a caller can now get an unchecked exception where it used to get silence, and on a UI thread that may end the app. I accept that, because the submission is already a bug at that point. `submit` gains as well: it no longer hands back a future that never completes. The header comment has to describe both outcomes. A test should pin down that a saturated live executor still runs the task on the submitting thread, and that a shut-down one throws without running it, with "receive" or "send" in the message as appropriate.

@@ -1,14 +1,16 @@
 /*
  * Lazily builds two process-wide executors for message traffic, using double-checked locking on
  * the class. The receive pool queues up to 500 tasks. The send pool hands each task straight to a
- * thread. Both share one thread factory and CallerRunsPolicy, so a task the pool cannot take runs
- * on the submitting thread.
+ * thread. Both share one thread factory and one rejection policy: a task that a full pool cannot
+ * take runs on the submitting thread, while a task given to a pool that was shut down is refused
+ * with a RejectedExecutionException.
  */
 package com.my.easy.kaka.utils;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,7 +32,20 @@
      * receiveMaxSize as well, the caller runs the task.
      */
     private static BlockingQueue<Runnable> receiveQueue = new ArrayBlockingQueue<>(500);
-    private static RejectedExecutionHandler rejectionPolicy = new ThreadPoolExecutor.CallerRunsPolicy();
+    /**
+     * Unlike CallerRunsPolicy, which silently drops tasks once the pool is shut down, this reports them.
+     */
+    private static RejectedExecutionHandler rejectionPolicy = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if(executor.isShutdown()){
+                String poolName = executor == collectExecutor ? "receive" : "send";
+                throw new RejectedExecutionException("Task " + r + " rejected, the " + poolName
+                        + " pool is shut down: " + executor);
+            }
+            r.run();
+        }
+    };
     private static ThreadPoolExecutor collectExecutor;
     private static int receiveCoreSize = defaultReceiveCoreSize;
     private static int receiveMaxSize = defaultReceiveMaxSize;
